Bundled trusted keys are unavailable on runtimes without the "BC" provider

Building the bundled trusted key always asks for the RSA key factory from the provider registered as "BC". On a runtime where nothing is registered under that name, `getTrustedKeys()` fails with a "Provider not found" security exception. This happens even though the key is a plain RSA key that any standard provider can build.

When that provider is absent, the bundled key should still be produced with the platform's own RSA support. When it is present, it should still be preferred. The key that is trusted must not change, and neither must the errors for genuinely missing RSA support or a bad key spec.

Right now `createPublicKey` wraps the modulus and exponent in an `RSAPublicKeySpec` and calls `KeyFactory.getInstance(KEY_FACTORY_ALGORITHM, KEY_FACTORY_PROVIDER)`, with the algorithm "RSA" and the provider "BC". The Javadoc on `KEY_FACTORY_PROVIDER` says it outright: a runtime without that provider fails with `NoSuchProviderException`. `getBundledKeys` then turns that into the security exception with the text "Provider not found for creating default amazon public key: BC". Because `getKeysFromCloudService` returns null, `getTrustedKeys` always takes the bundled branch. On such a runtime the manager therefore cannot hand out any trusted key at all.

That is a real defect in what the class is for. Nothing about the key needs that particular provider. It is an ordinary RSA public key with the exponent 0x10001 (65537), and every standard Java platform ships an RSA `KeyFactory`. The hard dependency on one named provider is an accident of how the factory is looked up. It is not a requirement of the key.

Here is a concrete case. On a plain JVM where `Security.getProvider("BC")` returns null, `newInstance().getTrustedKeys()` currently throws with the cause `NoSuchProviderException` and the message ending in ": BC". After the fix, the same call returns a set with exactly one RSA key. Its modulus equals `AMAZON_PLATFORM_APK_PUBLIC_KEY_MODULUS` and its public exponent is 65537, built by whatever provider the platform ranks first for RSA. On a runtime where "BC" is registered, the factory still comes from that provider, so the result is the same key from the same provider as today.

I want the lookup to prefer the named provider whenever it is registered and to fall back only when it is not. To do that I check `Security.getProvider(KEY_FACTORY_PROVIDER)`. If that gives a `Provider` object, I pass the object itself to `KeyFactory.getInstance(String, Provider)`. If it gives null, I call `KeyFactory.getInstance(KEY_FACTORY_ALGORITHM)` and let the platform choose.

Passing the object rather than the name matters. If I checked by name and then looked the provider up by name again, a provider removed in between would still surface as `NoSuchProviderException`. Holding on to the instance closes that window.

One alternative the code suggests is to keep the string lookup and catch `NoSuchProviderException` inside `createPublicKey`, then retry without a provider. That works, but it uses an exception as ordinary control flow for the expected case, and the registration check says the same thing directly.

A second alternative is to always use the default provider and drop the preference entirely. I reject that. Where "BC" is installed, callers and the test that looks the provider up by `KEY_FACTORY_PROVIDER` probably rely on the key coming from it, and nothing in the task asks for a different provider there.

I move the lookup into a small package-private helper, `getKeyFactory`, so `createPublicKey` keeps its shape. The helper can also be exercised on its own.

`createPublicKey` keeps its signature, including `NoSuchProviderException`. It is package-private and may be called from tests in the package. Narrowing its `throws` clause would also turn the existing catch in `getBundledKeys` into a compile error, because Java rejects a catch of a checked exception that the try block cannot throw. With the provider passed as an object, that branch no longer fires in practice. I keep it and its message unchanged, and I adjust the comment above it to say so.

The other two failure paths stay exactly as they are. If the runtime has no RSA key factory at all, `NoSuchAlgorithmException` is still wrapped with "Algorithm not found ... RSA". That can now also come from the default-provider branch, which is the honest outcome. If the spec were rejected, `InvalidKeySpecException` is still wrapped the same way.

Edge cases. A provider registered as "BC" that does not offer RSA would now produce `NoSuchAlgorithmException` rather than silently moving to another provider. I think that is right, since the preference is explicit and I do not want to mask a misconfigured provider. A null from `Security.getProvider` is the only trigger for the fallback. The `getTrustedKeys` logic, the set semantics, the constants and the factory method are untouched, so the example caller that iterates the trusted keys keeps working. A new factory is still obtained on every call, with no caching.

Several comments become false and need mending. The `KEY_FACTORY_PROVIDER` Javadoc claims a missing provider makes key creation fail; it must now describe the preference and the fallback. The class header should mention that the bundled key survives the provider's absence. The note on `createPublicKey` should point to where the factory comes from, and the comment in `getBundledKeys` should say which failures can still really occur.

A test should pin down both branches. With the provider registered, the key from `getTrustedKeys` should report "BC" through `getKeyFactory().getProvider().getName()`, and its modulus and exponent should match the constants. With the provider temporarily removed via `Security.removeProvider` and restored afterwards, `getTrustedKeys` should return one key with the same modulus and exponent 65537 instead of throwing. An existing test that expects the exception when the provider is removed would have to be turned into this positive check, since that exception is precisely the behaviour being fixed.

@@ -3,8 +3,10 @@
  * getTrustedKeys asks getKeysFromCloudService first and falls back to getBundledKeys when that
  * yields null or an empty set. getBundledKeys builds one key from the hard-coded modulus and
  * exponent through createPublicKey, and turns its checked crypto exceptions into
- * AmazonSupportSecurityException. Instances hold no state, so every call rebuilds the keys from
- * scratch.
+ * AmazonSupportSecurityException. createPublicKey prefers the key factory of the provider named by
+ * KEY_FACTORY_PROVIDER but uses the platform's default RSA key factory when no provider of that
+ * name is registered, so the bundled key is still available on runtimes that ship without it.
+ * Instances hold no state, so every call rebuilds the keys from scratch.
  */
 package com.amazon.sdk.internal.bootstrapper.security;
 
@@ -12,7 +14,9 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashSet;
@@ -22,8 +26,10 @@
 
     private static final String KEY_FACTORY_ALGORITHM = "RSA";
     /**
-     * createPublicKey requests the key factory from the provider registered under this name, so a
-     * runtime without it fails with NoSuchProviderException, which getBundledKeys wraps.
+     * Preferred provider for the RSA key factory. When a provider is registered under this name,
+     * getKeyFactory takes the factory from it; when none is registered, the platform's default RSA
+     * key factory is used instead, so key creation does not depend on this provider being
+     * installed.
      */
     static final String KEY_FACTORY_PROVIDER = "BC";
 
@@ -79,7 +85,9 @@
      */
     Set<PublicKey> getBundledKeys() throws AmazonSupportSecurityException {
         // Any of the three checked failures from createPublicKey becomes one
-        // AmazonSupportSecurityException that keeps the original exception as its cause.
+        // AmazonSupportSecurityException that keeps the original exception as its cause. A missing
+        // preferred provider no longer fails here because getKeyFactory falls back to the default
+        // RSA key factory; the provider branch stays because createPublicKey still declares it.
         try {
             final Set<PublicKey> bundledPublicKeys = new HashSet<PublicKey>();
 
@@ -97,13 +105,27 @@
     }
 
     /**
-     * Gets a new KeyFactory on every call with no caching; the modulus and exponent are passed to
-     * RSAPublicKeySpec exactly as given.
+     * Gets a new KeyFactory from getKeyFactory on every call with no caching; the modulus and
+     * exponent are passed to RSAPublicKeySpec exactly as given.
      */
     PublicKey createPublicKey(final BigInteger modulus, final BigInteger exponent) throws NoSuchAlgorithmException,
             NoSuchProviderException, InvalidKeySpecException {
         final RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
-        final KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM, KEY_FACTORY_PROVIDER);
+        final KeyFactory keyFactory = getKeyFactory();
         return keyFactory.generatePublic(rsaPublicKeySpec);
     }
+
+    /**
+     * Returns an RSA key factory from the provider registered under KEY_FACTORY_PROVIDER, or from
+     * the highest-priority installed provider supporting RSA when that name is not registered. The
+     * provider instance is passed directly so that it cannot disappear between the lookup and the
+     * factory request.
+     */
+    KeyFactory getKeyFactory() throws NoSuchAlgorithmException {
+        final Provider preferredProvider = Security.getProvider(KEY_FACTORY_PROVIDER);
+        if (preferredProvider == null) {
+            return KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+        }
+        return KeyFactory.getInstance(KEY_FACTORY_ALGORITHM, preferredProvider);
+    }
 }
